The invoke method of ProgressIconLambda repeats the same opening in all four kind branches: it casts the first argument, runs the same skip test and calls O(). Because the branches share one scope, the same object goes by four numbered names. A reader has to compare four copies to learn that the rule does not depend on kind, and a change to one copy can easily miss the others. Please state the skip rule once for every kind and use one name for the composer throughout. What is drawn, what is skipped and which exceptions are thrown must stay as they are.

The invoke method switches on kind first and then, inside every branch, does the same three things before its own work. It casts arg0 to U.p_2, masks arg1 with 0x3 and compares the result with 0x2, and calls O() when that matches and B() is true. Only the else part differs between the branches. The comment in the first branch says that every kind uses the same test, which amounts to an admission that the test sits at the wrong level.

The numbered locals come from the same cause. The case groups of a Java switch share one scope unless they are braced, so four declarations of the same thing need four names: $composer, $composer2, $composer3 and $composer4. The numbers carry no meaning, yet in the playback branch a reader meets $composer4 at every V and p call and has to check that it is just arg0 again.

I want the dispatch the other way round: cast once, test once, and switch on kind only when there is something to draw. Nothing in the test depends on kind or on content, so it can move outwards without changing its answer. Each case then holds only what is particular to it, and the rule about the low bits has one home, together with its comment.

Two other shapes suggest themselves. A small boolean helper called from each branch would shorten the condition, but it would have to call O() as a side effect or leave that call repeated, and the four casts and four names would remain. An early return after O() would also work, but the method now has a single exit that returns Unit.INSTANCE, and I prefer to keep that. An if/else around the switch keeps the exit, and it also leaves the drawing code at its present indentation, so the long playback branch does not have to shift.

Order of evaluation is the thing to be careful about. Today every branch casts arg0 first, then casts and unboxes arg1 as a Number, then calls B() only if the masked value equals 2. With the single test the sequence is identical. An arg0 of the wrong type still gives ClassCastException, and a null arg1 still gives NullPointerException at intValue(). Reading kind after these steps instead of before cannot be noticed, since it is a final int field.

The content casts matter too. They sit in the else parts today, so a skipped call never looks at content, and a mismatched object goes unnoticed on that pass. They have to stay on the drawing side of the test. Since the whole switch moves into the else block, a wrong content type still fails only when the icon is about to be drawn, and so does a null playback state.

Take kind 1 with arg1 equal to 2 and B() returning true. At present the switch goes to case 1, 2 & 0x3 is 2, O() is called and Unit.INSTANCE is returned. Under the new arrangement the test gives the same 2, O() is called, the switch is never reached, and the same value comes back. If B() returns false for that input, both forms draw the FileCategory icon at size 18 with 0x1B0 as the flags argument.

Now take kind 3 with arg1 equal to 3 and a content of PREPARING. The masked value is 3, so B() is not called in either form. Both reach the default case, open the group with key 2130836524, make the R.I1_2.a call with 2.5 and size 24, and close with p(false). The keys and the pairing of V and p must survive the renaming untouched, because the three state branches rely on them for separate slots. Only the receiver's name changes there.

A test should pin the skip rule across kinds 0, 1, 2 and one larger value, since that is what becomes shared. For each, arg1 of 2 with B() true should lead to one O() call and no drawing, while arg1 of 2 with B() false, and arg1 of 3, should draw. One more case is worth having: a content of the wrong type on a skipped pass must not throw, and on a drawn pass must throw ClassCastException. Whether U.p_2 can be substituted easily in a test still has to be checked.

Nothing else needs to follow. The constructor, the three fields and the signature of invoke are not involved, so code that builds or calls this object should not notice. The comment on the skip test moves with it and now describes the single place where the rule lives. I leave the sizes, flags and path data alone, because they have nothing to do with the repetition and mixing them in would make the equivalence harder to check.

@@ -30,56 +30,41 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0:
-                U.p_2 $composer = (U.p_2) arg0;
-                // Every kind uses the same skip test: when the low bits equal 2 and B() is true,
-                // O() is called and nothing is drawn.
-                if ((((Number) arg1).intValue() & 0x3) == 0x2 && $composer.B()) {
-                    $composer.O();
-                } else {
+        U.p_2 $composer = (U.p_2) arg0;
+        // Every kind shares this skip test: when the low bits equal 2 and B() is true, O() is
+        // called and nothing is drawn.
+        if ((((Number) arg1).intValue() & 0x3) == 0x2 && $composer.B()) {
+            $composer.O();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // BrowserScreens.iconFor turns the file's category into the vector that is
                     // drawn.
                     R.y0_2.a(BrowserScreens.iconFor(((SpaceFile) this.content).category), null, androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 22), this.tint, $composer, 0x1B0, 0x0);
-                }
-                break;
-            case 1:
-                U.p_2 $composer2 = (U.p_2) arg0;
-                if ((((Number) arg1).intValue() & 0x3) == 0x2 && $composer2.B()) {
-                    $composer2.O();
-                } else {
-                    R.y0_2.a(BrowserScreens.iconFor((FileCategory) this.content), null, androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 18), this.tint, $composer2, 0x1B0, 0x0);
-                }
-                break;
-            case 2:
-                U.p_2 $composer3 = (U.p_2) arg0;
-                if ((((Number) arg1).intValue() & 0x3) == 0x2 && $composer3.B()) {
-                    $composer3.O();
-                } else {
+                    break;
+                case 1:
+                    R.y0_2.a(BrowserScreens.iconFor((FileCategory) this.content), null, androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 18), this.tint, $composer, 0x1B0, 0x0);
+                    break;
+                case 2:
                     g0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 20);
-                    R.y0_2.a((s0.e_2) this.content, null, iconModifier, this.tint, $composer3, 0x1B0, 0x0);
-                }
-                break;
-            default:
-                U.p_2 $composer4 = (U.p_2) arg0;
-                if ((((Number) arg1).intValue() & 0x3) == 0x2 && $composer4.B()) {
-                    $composer4.O();
-                } else {
+                    R.y0_2.a((s0.e_2) this.content, null, iconModifier, this.tint, $composer, 0x1B0, 0x0);
+                    break;
+                default:
                     // A null content throws NullPointerException here, because a switch on an enum
                     // reads its ordinal.
                     switch ((PlaybackState2) this.content) {
                         case PREPARING:
                             // Each state branch opens its own keyed group and closes it with
                             // p(false), so the three branches keep separate slots.
-                            $composer4.V(2130836524);
+                            $composer.V(2130836524);
                             g0.q_2 stateModifier2 = androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 24);
                             // The PREPARING state draws R.I1_2.a with 2.5 and the tint instead of
                             // an icon.
-                            R.I1_2.a((float) 2.5, 0, 0x186, 0x18, this.tint, 0L, $composer4, stateModifier2);
-                            $composer4.p(false);
+                            R.I1_2.a((float) 2.5, 0, 0x186, 0x18, this.tint, 0L, $composer, stateModifier2);
+                            $composer.p(false);
                             break;
                         case PLAYING:
-                            $composer4.V(2130841088);
+                            $composer.V(2130841088);
                             s0.e_2 iconSource = ChipBarKt.bodyStyle;
                             // The vector is built only the first time it is needed and stored in
                             // the static ChipBarKt.bodyStyle; later passes reuse that instance.
@@ -114,19 +99,19 @@
                                 iconSource = imageVector$iv;
                             }
                             g0.q_2 stateModifier = androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 28);
-                            R.y0_2.a(iconSource, null, stateModifier, this.tint, $composer4, 0x1B0, 0x0);
-                            $composer4.p(false);
+                            R.y0_2.a(iconSource, null, stateModifier, this.tint, $composer, 0x1B0, 0x0);
+                            $composer.p(false);
                             break;
                         // Any state other than PREPARING and PLAYING reaches this branch and shows
                         // BackupRestorer.getIcon().
                         default:
-                            $composer4.V(2130844895);
-                            R.y0_2.a(BackupRestorer.getIcon(), null, androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 28), this.tint, $composer4, 0x1B0, 0x0);
-                            $composer4.p(false);
+                            $composer.V(2130844895);
+                            R.y0_2.a(BackupRestorer.getIcon(), null, androidx.compose.foundation.layout.c_2.k(g0.n_2.a, 28), this.tint, $composer, 0x1B0, 0x0);
+                            $composer.p(false);
                             break;
                     }
-                }
-                break;
+                    break;
+            }
         }
         return Unit.INSTANCE;
     }
